Movement code pushes velocity through BodyData every frame, one axis at a time, and each single-axis change does more work than it needs to. Setting only the horizontal or only the vertical speed reads the full velocity, scales both axes down into game units, scales both back up, and always hands the result to Box2D. It does so even when the requested value already matches. The two shared-vector getters also copy their values twice. The per-frame velocity and position accessors should do only the work their result needs, with the same values returned to callers.

Today setVelocityX and setVelocityY both go through getVelocity, change one component of the returned velocityTemp, and pass it to setVelocity(Vector2). getVelocity copies body.getLinearVelocity() into velocityTemp and then overwrites it again with the components divided by worldRatio. setVelocity(Vector2) forwards to setVelocity(float, float), which multiplies both components by worldRatio and calls body.setLinearVelocity. So changing one axis costs two divisions and two multiplications, and the untouched axis takes a pointless round trip. Every call also makes the native setLinearVelocity call, whether anything changed or not. Movement code calls setVelocityX and setVelocityY back to back with speed*x and speed*y, probably once per frame per moving object, so this is the hot path.

The round trip on the untouched axis is wasted work. It is also not guaranteed to be exact: dividing a float by the ratio and multiplying it back can land one rounding step away for some ratios. The intent of these setters is to keep the other axis as it is, so the cleanest fix is to stay in world units. I read body.getLinearVelocity() once, scale only the axis being set by worldRatio, and pass the other component to Box2D untouched.

Skipping the native set when the scaled value already equals the current component is safe. In Box2D, SetLinearVelocity only stores the vector and wakes the body when the new velocity is non-zero. A sleeping body already has zero velocity, because putting a body to sleep clears it. So re-sending an identical velocity either does nothing or wakes a body that is already awake. The comparison is a plain float `!=`, so 0 and -0 count as equal, which matches Box2D's view. A NaN never compares equal, so it is still forwarded exactly as today.

I considered adding a combined two-axis setter that movement code could call once. That would need changes in the callers, and it leaves the existing per-axis methods as slow as before. Tracking the active state locally to drop the body.isActive() call in the Updatable would also save a native call per frame. But the hook listener and resetContacts toggle the body directly, and other code can reach the body through getBody(). A cached flag could drift, and update would then stop correcting the body. I leave update alone.

getVelocity and getPosition both set their shared temp vector twice: once from the Box2D vector, then again from the scaled components. Setting it once from the scaled components gives the same vector, and it is still the same shared instance. The comment about callers copying the result stays true. ButtonToMovement reading getVelocity and CollisionListenerBattle doing getVelocity().add(...) get exactly what they get now.

An example with worldRatio at (2, 2), a world velocity of (4, 6), and setVelocityX(5). Under the present lines, getVelocity yields (2, 3), x becomes 5, and setVelocity sends (10, 6). Under the new lines, worldX is 10, the current x of 4 differs, and (10, 6) is sent directly. The result is the same with no scaling of y. With the same body and setVelocityX(2), the present code sends (4, 6) again. The new code sees that 4 already equals 2 times 2 and makes no call. setVelocityY behaves the same way on the other axis.

One detail needs care. In libGDX, getLinearVelocity returns a vector owned by the Body and refilled on each call. I read velocity.y (or velocity.x) into the argument list before calling setLinearVelocity(float, float), so nothing is aliased. The methods no longer touch velocityTemp, which is fine because nothing depends on that side effect beyond the getter's own contract.

A test should pin down four things. setVelocityX leaves the y velocity of the Box2D body exactly unchanged for a non-unit worldRatio. The scaled x arrives as x times worldRatio.x. setVelocityY mirrors both. getVelocity and getPosition still return values divided by worldRatio.

@@ -198,9 +198,8 @@
 	 * keep it.
 	 */
 	public Vector2 getVelocity() {
-		velocityTemp.set(body.getLinearVelocity());
-		velocityTemp.set(velocityTemp.x / worldRatio.x, velocityTemp.y / worldRatio.y);
-		return velocityTemp;
+		Vector2 velocity = body.getLinearVelocity();
+		return velocityTemp.set(velocity.x / worldRatio.x, velocity.y / worldRatio.y);
 	}
 
 	public void setVelocity(Vector2 speed) {
@@ -246,9 +245,7 @@
 	 */
 	public Vector2 getPosition() {
 		Vector2 position = body.getPosition();
-		tempPosition.set(position);
-		tempPosition.set(tempPosition.x / worldRatio.x, tempPosition.y / worldRatio.y);
-		return tempPosition;
+		return tempPosition.set(position.x / worldRatio.x, position.y / worldRatio.y);
 	}
 
 	RevoluteJointDef def = new RevoluteJointDef();
@@ -331,17 +328,22 @@
 	}
 
 	public void setVelocityX(float x) {
-		// Reads the velocity in game units so the other axis survives the round trip through
-		// worldRatio.
-		Vector2 velocity = getVelocity();
-		velocity.x = x;
-		setVelocity(velocity);
+		// Works in world units: only x is scaled by worldRatio, the current y goes back to Box2D
+		// untouched, and nothing is sent when x already matches.
+		Vector2 velocity = body.getLinearVelocity();
+		float worldX = x * worldRatio.x;
+		if (velocity.x != worldX) {
+			body.setLinearVelocity(worldX, velocity.y);
+		}
 	}
 
 	public void setVelocityY(float y) {
-		Vector2 velocity = getVelocity();
-		velocity.y = y;
-		setVelocity(velocity);
+		// Same as setVelocityX with the axes swapped.
+		Vector2 velocity = body.getLinearVelocity();
+		float worldY = y * worldRatio.y;
+		if (velocity.y != worldY) {
+			body.setLinearVelocity(velocity.x, worldY);
+		}
 	}
 
 	public Runnable getResetContacts() {
